Dismissing a notification holds up the thread that delivers the broadcast until the saved message has been deleted from storage. If the database is busy, the app's interface stalls for that time, and a deletion that fails is thrown out of the receiver and can take the app down. The receiver should hand the thread back straight away, while the system still treats the broadcast as running until the deletion has ended. A failed deletion should be logged with its message id and not thrown. When onReceive is called with no broadcast in progress, it should still wait for the deletion.

For a DELETE action the receiver asks the DAO for a Completable through deletePushById(id), moves the subscription to the io scheduler, and then calls blockingAwait(). The scheduler does put the database work on another thread, but the calling thread sits still until that work is over, so the move gains nothing for the caller. The platform normally delivers a broadcast on the main thread, so that is probably the thread that stalls when a user swipes a notification away.

The wait is there for a reason, though. Once onReceive returns, the system considers the broadcast done and is free to kill a process that has nothing else going on. Simply swapping blockingAwait() for subscribe() would free the thread but risk losing the deletion halfway, and the row would outlive its notification. What I need is to return early and still tell the system that work is in progress.

The platform offers exactly that in goAsync(), which every broadcast receiver inherits. It returns a PendingResult, and the broadcast stays open until finish() is called on it, from any thread. I attach finish() with doFinally, so it runs once, whichever way the deletion ends. A background job or a service would also work, but it is a lot of machinery for removing one row, and the DAO already hands me a Completable to hang the ending on.

The order of the calls matters. After goAsync() the responsibility for finishing is mine, so anything that throws between that call and the subscription would leave the broadcast open. getMessageDao() fails when it is read before injection has set the field, and getSchedulers() does the same. I therefore build the whole deletion first and call goAsync() only afterwards, so a missing field still fails out of onReceive as it does today, with no broadcast taken over.

Failure needs a decision too. Today blockingAwait() rethrows whatever the deletion failed with, and that leaves onReceive as an exception. With a plain subscribe() the same error would go to RxJava's global error handler, which by default ends up as an uncaught exception on an io thread. Neither is a fair outcome for a row that could not be removed. I log the error together with the id and then turn it into a normal completion with onErrorComplete(), so the broadcast is finished in that case as well. The row simply stays in storage.

goAsync() can also return null, for instance when somebody calls onReceive directly instead of sending a broadcast. In that case there is nothing to keep open and nothing to finish, so I fall back to blockingAwait(). Such a caller still finds the row gone when the call returns, just as now. The one difference is that a failure is logged there too and not thrown, because both routes share the same deletion.

Take a dismissal with message_id 42. Under the present lines deletePushById(42) is subscribed on io, "Deleting message with id: 42" is logged, and onReceive returns only after the row is gone; if the database needs two seconds, the thread is held for two seconds. Under the new lines the same call and the same log line happen on io, but onReceive returns as soon as the work is subscribed, and finish() follows about two seconds later. If the deletion of 42 fails, the present lines throw out of onReceive, while the new ones log "Could not delete message with id: 42" with the error and then finish the broadcast.

One consequence is visible from outside: code that runs right after onReceive returns may still find the row for a moment. Two quick dismissals may also have their deletions under way together, which should be harmless since each concerns its own id. The platform's time limit for a broadcast still applies until finish() is called, so this is no licence for long work. The injector assigns messageDao and schedulers directly on the receiver, and both fields keep their names and types. The opening comment, which promises to wait before returning, has to be reworded.

A test should use a DAO whose Completable it completes by hand. It should pin down that onReceive returns while the deletion is still pending, that the broadcast is finished after success and equally after an error, and that no error escapes. A direct call without a broadcast should be shown to return only after the deletion has ended.

@@ -1,7 +1,9 @@
 /*
  * Deletes the saved push message whose notification the user dismissed. NotificationHandler.show
  * attaches a DELETE broadcast carrying message_id to each notification, and this receiver removes
- * that row, waiting for the deletion to finish before returning.
+ * that row on the io scheduler. onReceive returns without waiting for the deletion, and the
+ * broadcast is finished once the deletion has ended, whether it succeeded or failed. Only a call
+ * made outside a broadcast waits for the deletion.
  */
 package com.dalbedor.clubtimmisa.service.push;
 
@@ -10,6 +12,7 @@
 
 import scheduler.SchedulerProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,14 +44,27 @@
             // triggers a deletion and any other action is ignored.
             if (action != null && action.hashCode() == 1639291568 &&
                     action.equals("android.intent.action.DELETE")) {
-                // The log line carries the captured id. The deletion is put on the io scheduler
-                // before blockingAwait() is called.
-                io.reactivex.Completable deletion = this.getMessageDao().deletePushById(id);
-                deletion.doOnSubscribe(disposable -> log.d("Deleting message with id: " + id))
-                        .subscribeOn(this.getSchedulers().io()).blockingAwait();
+                // The deletion is built first, so that a field missing its injection fails here,
+                // before the broadcast has been taken over.
+                io.reactivex.Completable deletion = this.deleteMessage(id);
+                this.runDeletion(deletion);
             }
         }
 
+    }
+
+    /**
+     * Starts the deletion and keeps the broadcast open until it has ended, so that the system does
+     * not treat the process as idle while the row is being removed.
+     */
+    private void runDeletion(io.reactivex.Completable deletion) {
+        final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+        if (pendingResult == null) {
+            // onReceive was called outside a broadcast: there is nothing to keep open, so wait.
+            deletion.blockingAwait();
+            return;
+        }
+        deletion.doFinally(pendingResult::finish).subscribe();
     }
 
     /**
@@ -63,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Builds the deletion of one saved message, which runs on the io scheduler once subscribed.
+     * A failure is logged and then treated as completion, so it never reaches the subscriber.
+     */
+    private io.reactivex.Completable deleteMessage(int id) {
+        final timber.log.Timber.Forest log = timber.log.Timber.Forest;
+        return this.getMessageDao().deletePushById(id)
+                .doOnSubscribe(disposable -> log.d("Deleting message with id: " + id))
+                .subscribeOn(this.getSchedulers().io())
+                .doOnError(error -> log.e(error, "Could not delete message with id: %d", id))
+                .onErrorComplete();
+    }
+
     public final SchedulerProvider getSchedulers() {
         SchedulerProvider schedulers = this.schedulers;
         if (schedulers != null) {
